A user can back out of the loading popup, or turn down the permission popup with its close icon or the back key, and the calling screen never hears about it. It cannot cancel its request or carry on without the permission. Let callers of these two popups optionally learn that the user closed them. Closing from code, or replacement by another popup, must not count. Once the user has closed either popup, by the back key too, the helper should no longer hold it. Existing calls must keep working, and the other popups stay as they are.

The loading and permission popups are the two where walking away is itself an answer. Backing out of loading means the user no longer wants to wait, and closing the permission popup means they decline. At present neither answer reaches the caller: `showLoading()` takes no arguments at all, and `showPermissionDialog` takes only `content` and `callback`, the latter wired to the allow button.

The close icon on the permission popup calls the same `dismiss()` that any other code calls, so nothing distinguishes a refusal from a cleanup. The back key is worse. The window is built with `true` as its last argument, so it is focusable, and the platform closes a focusable popup on back by itself, without going through the helper. `popupWindow` then keeps pointing at a window that has already gone.

Take a concrete case under the present lines. A screen calls `showLoading()`, and the user presses back. The window disappears, `popupWindow` is still non-null, and no code of the caller runs, so its request carries on behind a screen that looks idle. Under the new lines the same screen can call `showLoading` with a lambda; on back, `popupWindow` becomes null and the lambda runs once.

The natural hook is the dismiss listener that `PopupWindow` already offers, because it fires for the back key as well as for an explicit `dismiss()` on the window. That breadth is also its problem: it fires when code closes the popup too. If I passed the caller's lambda to it directly, a screen that calls `dismiss()` when its data arrives would be told that the user cancelled, which is exactly the wrong message.

The field itself can settle the difference. Today `dismiss()` closes the window first and nulls `popupWindow` afterwards, so a listener running inside the close would still see the popup as held. If I take the window into a local, null the field and only then close it, the listener can compare `popupWindow` with its own popup. A match means the helper did not start the close, so the user did. I prefer this to an extra flag, which would have to be set and reset in step with the field.

For that to hold, the permission popup's close icon must stop going through the helper's `dismiss()`, since that path now means a close made by code. It should call `dismiss()` on the window instead. The icon and the back key then share one route: the window closes, the listener finds its popup still held, lets go of it and reports. For a caller that passes nothing, the visible result of tapping the icon is what it was, and the field still ends up null.

The order inside the listener matters as well. It nulls `popupWindow` before invoking the lambda, because a caller may well react by opening another popup. Showing one starts with `dismiss()`, which then finds nothing held and does nothing, and the new window is stored without being overwritten afterwards. If the lambda ran first, the null assignment after it would throw away the reference to the freshly shown popup.

On the signatures, I considered one more parameter with a default value on `showPermissionDialog`. Placed last, it would capture the trailing lambda of any Kotlin call written as `showPermissionDialog(text) { ... }`, leaving `callback` without a value. Placed in the middle, it would shift positional arguments. A separate overload with every parameter required avoids both: a call with two arguments can only match the old form, which forwards an empty lambda. `showLoading()` gets the same treatment, and calls such as `popups.showLoading()` in the account screen compile unchanged.

Replacement by another popup needs no special handling. Suppose loading is up with a lambda attached and the permission popup is requested. Its first step is `dismiss()`, which empties the field before closing the loading window, so the loading listener compares null with its popup and stays silent. The same goes for a caller that closes loading after a successful response.

The allow button deserves a careful reading. It only runs `callback` and leaves the popup open. If `callback` calls `dismiss()`, the refusal lambda does not run, which is right. If `callback` leaves the popup up and the user later closes it, the lambda does run, because the user really did close it. A caller that wants to treat these differently can remember that allow was pressed, and I would rather state the rule than guess at intentions. A second tap on the close icon cannot report twice, since the first close has already emptied the field.

I leave the error and success popups alone. Their icons keep calling `dismiss()`, and no listener is attached there, so they remain silent. The reordering in `dismiss()` applies to them too, but it still ends with the window closed and the field null. Whether the back key closes such a window depends on the platform version, since old releases probably need a background drawable before they handle it; where back does nothing today, it goes on doing nothing. The comments that describe `dismiss()`, the close icons and the ways loading can go away have to be brought into line.

A test should pin down the distinction rather than the mere existence of a callback. For loading: closing the window directly, as the back key does, runs the lambda once and leaves `popupWindow` null; the helper's `dismiss()` does not run it; showing another popup does not run it. For permission: the close icon runs the refusal lambda and not `callback`, while the allow button runs `callback` and not the refusal lambda. One more case worth having is a lambda that shows a new popup, after which `popupWindow` must hold that new one. The forms without the extra lambda should also release the popup after a back press.

@@ -3,8 +3,9 @@
  * Snackbar, and starts dial, email and WhatsApp intents through the helper's activity. Each popup
  * method follows the same order: dismiss the held popup, inflate its layout with no parent, wrap
  * it in a focusable MATCH_PARENT PopupWindow with the fade animation, store it in popupWindow,
- * show it centred, then attach button listeners. Close icons call dismiss(), while main buttons
- * run the caller's callback. The companion functions read only the helper's activity to start
+ * show it centred, then attach button listeners. Main buttons run the caller's callback. Close
+ * icons call dismiss(), except on the permission popup, which like the loading popup can report
+ * that the user closed it. The companion functions read only the helper's activity to start
  * their intents.
  */
 package app.jobs.ui
@@ -34,13 +35,33 @@
 
     @JvmField var popupWindow: PopupWindow? = null
     /**
-     * Does nothing when no popup is held. Nulling the field makes a second call a no-op.
+     * Does nothing when no popup is held. Nulling the field makes a second call a no-op. It is
+     * nulled before the window closes, so that watchUserClose can tell this close from one made
+     * by the user.
      */
     fun dismiss() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
+        val popup = popupWindow
+        if (popup != null) {
             popupWindow = null
-        }
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Runs onClosed once if the user closes the held popup, and returns that popup. A popup that
+     * dismiss() closes is no longer held when its listener runs, so it is not reported. Close
+     * icons that should count as the user's choice must call dismiss() on the returned window.
+     */
+    private fun watchUserClose(onClosed: () -> Unit): PopupWindow {
+        val popup = popupWindow!!
+        popup.setOnDismissListener {
+            if (popupWindow === popup) {
+                // Let go first, since onClosed may show another popup.
+                popupWindow = null
+                onClosed.invoke()
+            }
+        }
+        return popup
     }
 
     /**
@@ -103,11 +124,19 @@
     }
 
     /**
-     * Has no buttons, so only an outside dismiss() call or the next popup method removes it. Glide
-     * loads the drawable as an animated GIF into loadingImage.
-     */
-    @SuppressLint("InflateParams")
+     * Shows the loading popup without reporting when the user closes it.
+     */
     fun showLoading() {
+        showLoading {}
+    }
+
+    /**
+     * Has no buttons, so an outside dismiss() call, the next popup method or the back key removes
+     * it. Only the back key runs onClosed, e.g. to cancel the work being waited for. Glide loads
+     * the drawable as an animated GIF into loadingImage.
+     */
+    @SuppressLint("InflateParams")
+    fun showLoading(onClosed: () -> Unit) {
         dismiss()
         val view = activity.layoutInflater.inflate(R.layout.pop_up_loading, null, false)
         Glide.with(activity)
@@ -122,17 +151,31 @@
         )
         popupWindow!!.animationStyle = R.style.FadeAnimation
         popupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
+        watchUserClose(onClosed)
     }
 
     /**
      * A null content leaves the message TextView empty. The allow button only runs callback and
      * does not close the popup itself.
      */
-    @SuppressLint("InflateParams")
     fun showPermissionDialog(
         content: String?,
         callback: () -> Unit
     ) {
+        showPermissionDialog(content, callback) {}
+    }
+
+    /**
+     * Same popup, with onClosed run when the user closes it by the close icon or the back key.
+     * Pressing the allow button does not run onClosed, and neither does a dismiss() call made
+     * from callback.
+     */
+    @SuppressLint("InflateParams")
+    fun showPermissionDialog(
+        content: String?,
+        callback: () -> Unit,
+        onClosed: () -> Unit
+    ) {
 
         dismiss()
         val view = activity.layoutInflater.inflate(R.layout.pop_up_permission, null, false)
@@ -145,7 +188,8 @@
         )
         popupWindow!!.animationStyle = R.style.FadeAnimation
         popupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
+        val popup = watchUserClose(onClosed)
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { popup.dismiss() }
         view.findViewById<Button>(R.id.allowButton).setOnClickListener {
             callback.invoke()
         }
